The Facebook download screen always opens on the Facebook page. Someone who comes here to see files they already saved has to tap the downloads icon every time, and no other screen can send them straight to the downloads list. Callers should be able to ask for the downloads page when they start this screen. Existing callers that ask for nothing should still land on the Facebook page. After rotation the user should stay on the page they were on, and the pressed and unpressed icons should match whichever page is showing.

Today the activity builds a two-page adapter, with FacebookFragment at index 0 and DownloadFragment at index 1, and hands it to the ViewPager. Nothing after setAdapter selects a page, so the pager starts at index 0. The only ways to reach the downloads page are tapping the download icon, which calls setCurrentItem(1,true), or swiping. The launch intent plays no part in which page shows first.

I know of two places that start this screen, VideoDownloaderActivity and FBFragment. Both build a plain Intent aimed at FbVideoDownloadActivity and add no extras. Any new option has to be opt-in. A missing value must mean the Facebook page, so that those two launches behave exactly as they do now.

I'll make the option an int intent extra with a public key constant, and add two public page constants, one for the Facebook page at 0 and one for the downloads page at 1. Callers need to name the page they want, so the constants must be public. Other screens that want to deep-link will use them by name. I'll also add a small static factory that returns a ready intent carrying the extra. Callers can use it or put the extra themselves. The existing `new Intent(..., FbVideoDownloadActivity.class)` calls still compile and still give the Facebook page, because the default for a missing extra is the Facebook constant.

I considered a boolean extra such as "open downloads". That only fits while there are exactly two pages. The adapter code already addresses pages by index, so an index-shaped extra that goes through named constants matches the setCurrentItem calls the file already makes. It also keeps the same value space as getCurrentItem.

Bad values need a decision. If an intent carries 5 or -1, passing it straight to setCurrentItem would have the pager clamp it. The result would be whatever index the pager picks, which is an accident rather than a rule. I'll map the value instead: exactly the downloads constant selects downloads, and anything else falls back to the Facebook page. For example, no extra gives page 0, both now and after the change. An extra of 1 gives page 0 today, because the extra is ignored, and page 1 after the change. An extra of 5 gives page 0 in both cases.

Recreation needs care. ViewPager saves its own current item and restores it after onCreate. If I applied the intent extra on every onCreate, rotating the phone would move a user who had swiped back to Facebook onto downloads again, because the original intent is still attached. So I apply the requested page only when savedInstanceState is null, which means a fresh launch. On recreation the pager's own restored state wins, as it does today.

The icon state is the second thing to sort out. The pressed and unpressed images are swapped inside onPageScrolled, based on viewPager.getCurrentItem()==1. That branch is the only place that knows which pair of drawables belongs to which page. A start page chosen at launch needs the same mapping, so I'll move the if/else into one private method that takes a page index. onPageScrolled will call it with getCurrentItem(), and the fresh-launch branch will call it with the resolved start page. The drawables and the order of calls stay as they are. The comparison now goes through the downloads constant instead of the literal 1, and it sets the same images for the same page as before. I call the method directly after choosing the start page so the icons are right straight away, and do not depend on the pager firing a scroll callback during its first layout.

I use setCurrentItem(startPage, false) for the start page, with no animation. Sliding from Facebook to downloads when the screen first appears would look like a glitch. The icon clicks keep their true flag, because there the animation reflects a user action. Those two click handlers will use the page constants instead of the bare 0 and 1. Their behaviour is the same, but the mapping from icon to page now reads from one place. I'll also reword the "Order matters" comment above the adapter calls. It points at a getCurrentItem()==1 check "below", which will no longer sit in the listener, and it should refer to the constants that now depend on the adapter order.

Some launches may bring an existing instance forward instead of creating a new one. That would probably come from launch flags set elsewhere, or from the manifest. In that case onCreate does not run and the request would be lost. I'll override onNewIntent to store the new intent with setIntent. If the intent carries the page extra, the override switches to the resolved page with animation, since the screen is already visible. An intent without the extra leaves the current page alone. Re-entering the screen plainly should not yank a user off the downloads page. Under a standard launch mode this override is probably never called, so it costs nothing when it is not needed.

MyApplication.share is still set to "fb" at the end of onCreate and is unaffected. onResume still calls DownloadFragment.getFiles(). That matters for a launch straight onto downloads, because the list still gets refreshed on resume just as it does when the screen opens on the Facebook page.

Back handling stays the same. The back icon still goes through onBackPressed, which only calls super. A user who was deep-linked to downloads leaves the screen with one back press, which is consistent with how the screen treats back today.

A test should check that a launch with no extra shows index 0 with the Facebook icon pressed, which is the regression guard for the two existing callers. It should check that the downloads value shows index 1 with the download icon pressed and the Facebook icon unpressed, and that an out-of-range value such as 5 shows index 0. Another case should recreate the activity after a fresh downloads launch, swipe to Facebook, and check that it stays on Facebook. The last case is the factory: it should return an intent whose component is this activity and whose extra holds the page that was passed in.

@@ -8,6 +8,8 @@
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Facebook.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     ImageView facebbok,download,backfb;
     LinearLayout LLOpenFaceBook;
 
+    // Intent extra that picks the page shown when the screen opens; callers that leave it out
+    // get the Facebook page, as before.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_FACEBOOK = 0;
+    public static final int PAGE_DOWNLOADS = 1;
+
     @Override
     protected void onResume() {
         // Runs before super.onResume; any exception thrown by the static refresh is caught and
@@ -53,28 +61,27 @@
         LLOpenFaceBook=findViewById(R.id.LLOpenFaceBook);
 
         this.viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Order matters: index 0 is the Facebook page and index 1 the download page, which the
-        // setCurrentItem calls and the getCurrentItem()==1 check below depend on.
+        // Order matters: index 0 is the Facebook page and index 1 the download page, which
+        // PAGE_FACEBOOK, PAGE_DOWNLOADS and updateTabIcons depend on.
         this.viewPagerAdapter.add(new FacebookFragment(), "Page 1");
         this.viewPagerAdapter.add(new DownloadFragment(), "Page 2");
         this.viewPager.setAdapter(this.viewPagerAdapter);
+
+        // Only honour the requested page on a fresh launch; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            viewPager.setCurrentItem(startPage, false);
+            updateTabIcons(startPage);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Reads getCurrentItem() rather than the scrolled position: item 1 marks download
-                // as pressed, and any other item marks Facebook as pressed.
-                if(viewPager.getCurrentItem()==1)
-                {
-                    facebbok.setImageResource(R.drawable.ic_facebook_unpress_01);
-                    download.setImageResource(R.drawable.ic_downloads_press_01_01_new);
-                }
-                else
-                {
-                    facebbok.setImageResource(R.drawable.ic_facebook_press_01);
-                    download.setImageResource(R.drawable.ic_downloads_unpress_01_01_new);
-                }
+                // Reads getCurrentItem() rather than the scrolled position, so the icons follow
+                // the page the pager is on.
+                updateTabIcons(viewPager.getCurrentItem());
             }
 
             @Override
@@ -102,7 +109,7 @@
 
                 // The true flag animates the switch, and the scroll callbacks it fires update the
                 // icons.
-                viewPager.setCurrentItem(0,true);
+                viewPager.setCurrentItem(PAGE_FACEBOOK,true);
             }
         });
 
@@ -110,7 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                viewPager.setCurrentItem(1,true);
+                viewPager.setCurrentItem(PAGE_DOWNLOADS,true);
             }
         });
 
@@ -120,6 +127,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // If the screen is brought forward with a page request, switch to that page; a plain
+        // intent leaves the current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent), true);
+        }
+    }
+
+    // Builds the launch intent for this screen, opening on the given page.
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FbVideoDownloadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    // Maps the requested page onto one of the two pages; a missing or unknown value falls back
+    // to the Facebook page.
+    private static int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FACEBOOK);
+        return page == PAGE_DOWNLOADS ? PAGE_DOWNLOADS : PAGE_FACEBOOK;
+    }
+
+    // Marks the download icon as pressed for the download page, and the Facebook icon as
+    // pressed for any other page.
+    private void updateTabIcons(int page) {
+        if(page==PAGE_DOWNLOADS)
+        {
+            facebbok.setImageResource(R.drawable.ic_facebook_unpress_01);
+            download.setImageResource(R.drawable.ic_downloads_press_01_01_new);
+        }
+        else
+        {
+            facebbok.setImageResource(R.drawable.ic_facebook_press_01);
+            download.setImageResource(R.drawable.ic_downloads_unpress_01_01_new);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
